The blood pressure history screen forgets which month the user is looking at. Every response that reaches it jumps the pager back to the last page and the newest month. That includes the automatic refresh sent when cached data is more than a day old. So a user who has paged back to an older month can be thrown forward while reading. When the activity is recreated, for example on rotation, it also opens on the newest month again. The screen should keep the month being viewed across reloads and recreation, as long as the server still lists it.

Right now the handler for code 131081 does the same thing every time a usable response comes in. It reads monthArr into months and sets currentMonth to months[0]. It writes that month into the title, removes the old fragments and installs a new PressurePagerAdapter. Then it calls viewPager.setCurrentItem(months.length - 1), which is always the last page and always months[0]. Nothing in the class records which month the user chose, so a reload has nothing to return to.

That becomes a problem because one load can produce two responses. The handler checks refresh_time, and when the data is older than 86400 seconds and a network is available, it calls loadData(true, currentMonth) while still handling the current response. The first response builds the pager. The user may start paging back. Then the refreshed response arrives and resets everything to the last page. Configuration changes cause the same loss: onCreate starts over from today's month and never consults savedInstanceState.

Here is a concrete case. Say the server lists three months with months[0] the newest, and the user has gone to page 0, which shows months[2]. When the refreshed response lands, the current code selects page 2, the title shows months[0], and tvBack is hidden. I want the handler to look up months[2] in the new list and find index 2. It should then select page 3 - 1 - 2 = 0, keep months[2] in the title, and leave tvBack visible. If the refreshed list no longer contains that month, the lookup fails and the pager falls back to page 2 and months[0], exactly as today.

I will add a field, selectedMonth, for the month being viewed. It is null when the user is on the newest month, that is on the last page. Null is deliberate. If I stored months[0] literally, a later response that lists an even newer month would keep the user on what is now the second-to-last page. A user who was simply viewing "the latest" expects to see the latest after a refresh. So only a move away from the last page records a concrete month, and "back to today" or paging onto the last page clears it again.

The bookkeeping in onPageSelected sets currentPage, the title and tvBack. It now has to run from the handler as well, so I will move it into a private showPage(int) method that both places call. The handler must call it itself because ViewPager's setCurrentItem only dispatches onPageSelected when the item actually changes. After setAdapter, the pager is probably on page 0. If the target page is also 0, which happens with a single month or when the restored month is the oldest, no callback fires. In that case the title and back button would be left stale. Calling showPage directly after setCurrentItem keeps them consistent in every case. It also means the handler no longer writes currentMonth into tvTime, because showPage writes the month of the chosen page.

currentMonth keeps its role as months[0], the month the staleness reload requests. I am not changing which month loadData asks for, the cache key or the request parameters. Restoring position is purely a display concern, and the server protocol should stay as it is. The comment above currentMonth = months[0] currently says the pager is placed on the last page. That is no longer always true, so I will reword it to describe what currentMonth is for.

For recreation, I will override onSaveInstanceState and store selectedMonth under a string key when it is not null. In onCreate I read it back if savedInstanceState is present. The first response after recreation then finds that month through the same lookup the refresh uses. A null value means the newest month, so missing it from the bundle gives exactly the current behaviour. The lookup helper, indexOfMonth, returns -1 for a null argument, a null months array or an unlisted month. The handler treats -1 as index 0, which maps to the last page.

Some edge cases stay as they are. If monthArr is empty, the no_data toast still shows, the old adapter stays, and selectedMonth is untouched, so a later non-empty response can still restore it. showPage is only reached after months has been filled with at least one entry, either from the handler or from a page change on an installed adapter, so indexing months there is safe. The health_tv_backtoday case still jumps to months.length - 1. The resulting page change clears selectedMonth, so a subsequent refresh stays on the newest month. The previous, next and month picker controls all go through setCurrentItem and therefore through onPageSelected, so they keep selectedMonth current without any change of their own.

Outside callers only start this activity with a plain Intent and pass nothing, so their behaviour is unaffected. The visible differences are on the screen itself. A reload or a recreated activity returns to the viewed month when it is still listed. tvBack is also now set correctly on the first display even when no page change is reported.

A test should cover a response with three months, then a page change to page 0, then a second response with the same list. It should assert that the pager stays on page 0 with months[2] in the title and tvBack visible. A variant where the second list lacks that month should land on the last page with tvBack gone. Another test should check that a saved and restored month is honoured on the first response. It should also check that being on the last page saves nothing, so the newest month wins after recreation.

@@ -68,6 +68,12 @@
      */
     private String currentMonth;    // format: yyyy-MM    当前月份
     private int currentPage = 0;
+    /**
+     * The month being viewed, returned to after a reload or recreation; null means the newest
+     * month, months[0] on the last page.
+     */
+    private String selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     private Handler handler;
     /**
@@ -81,6 +87,8 @@
         super.onCreate(savedInstanceState);
 
         app = (AppContext) getApplication();
+        if (savedInstanceState != null)
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
         setContentView(R.layout.heath_data_page);
         ((TextView) findViewById(R.id.health_tv_title)).setText("血压历史数据");
         findViewById(R.id.health_ib_more).setVisibility(View.GONE);
@@ -118,10 +126,8 @@
                                         JSONObject jsonObject = dateArray.optJSONObject(i);
                                         months[i] = jsonObject.optString("month");
                                     }
-                                    // months[0] is the month shown on the last page, where the
-                                    // pager is placed below.
+                                    // months[0] is the newest month and the one reloads ask for.
                                     currentMonth = months[0];
-                                    tvTime.setText(currentMonth);
                                     // 移除旧的页面
                                     if (fragment != null) {
                                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -142,9 +148,17 @@
 
                                     pagerAdapter = new PressurePagerAdapter(getSupportFragmentManager());
                                     viewPager.setAdapter(pagerAdapter);
-                                    // Example: with three months this selects page 2, which shows
-                                    // months[0].
-                                    viewPager.setCurrentItem(months.length - 1);
+                                    // Return to the viewed month if it is still listed, otherwise to
+                                    // months[0]. Example: with three months and selectedMonth equal
+                                    // to months[2] this selects page 0; with no match, page 2.
+                                    int index = indexOfMonth(selectedMonth);
+                                    if (index < 0)
+                                        index = 0;
+                                    int page = months.length - 1 - index;
+                                    viewPager.setCurrentItem(page);
+                                    // No page change is reported when the page is already current,
+                                    // so the title and back button are set here as well.
+                                    showPage(page);
                                 } else {
                                     Util.toastS(BloodPressureHistory.this, R.string.no_data);
                                 }
@@ -169,14 +183,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // 页面顺序与月份列表相反
-                tvTime.setText(months[months.length - 1 - position]);
-                // The back button is hidden only on the last page, which already shows months[0].
-                if (position == months.length - 1)
-                    tvBack.setVisibility(View.GONE);
-                else
-                    tvBack.setVisibility(View.VISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -294,6 +301,42 @@
         }
     }
 
+    /**
+     * Brings currentPage, the title and the back button in line with the page and remembers its
+     * month, or null on the last page.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        // 页面顺序与月份列表相反
+        String month = months[months.length - 1 - position];
+        tvTime.setText(month);
+        // The back button is hidden only on the last page, which already shows months[0].
+        if (position == months.length - 1) {
+            tvBack.setVisibility(View.GONE);
+            selectedMonth = null;
+        } else {
+            tvBack.setVisibility(View.VISIBLE);
+            selectedMonth = month;
+        }
+    }
+
+    private int indexOfMonth(String month) {
+        if (month == null || months == null)
+            return -1;
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null)
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
